WebClient downloads give no sign of life until they finish. OnProgressArgs is declared with a client, a total and a downloaded count, yet nothing ever creates one, so a screen waiting on a large download can only show a spinner. Let callers set onProgress on a client and be told how far the body has got, for downloads into memory and into a file alike. The figures must stay right for gzip replies and resumed downloads, an unknown size must be recognisable, and OnProgressArgs should offer a whole percent. Clients that set nothing must behave as today.

OnProgressArgs has the shape of a progress event, with a client, bytesTotal and bytesDownloaded, but there is no place to register interest in it and neither copy loop builds one. Both loops read up to 8192 bytes, write them out and go round again until the read returns -1. The need is to connect these two ends, and most of the work lies in making the numbers mean something.

The program probably feels this most in its database download. I know that CatholicAPI sets up a client for a database path and configures it with three further tries and a five second wait, so a slow connection can keep someone waiting a good while with nothing to look at.

The body is copied in two places: readBody writes into a ByteArrayOutputStream and downloadToFile writes into a file stream. Apart from the target, the two stretches are the same: pick GZIPInputStream or the plain stream, allocate a buffer, loop inside use. Putting progress into both would mean keeping two copies of the counting rules in step, so I move the copying into one private receiveBody that takes any OutputStream, and let both callers use it. The log message and the gzip test move along as they are.

The obvious count is bytesRead, summed in the loop, and it is wrong for gzip. With a gzip reply the loop sees unzipped bytes while Content-Length describes the compressed ones. Take a body of 1,000,000 bytes that travels as 300,000: summing bytesRead would end at 1,000,000 out of 300,000. I therefore count underneath the gzip wrapper, with a small FilterInputStream around the connection's stream. The same reply then ends at 300,000 of 300,000, and a plain reply gives the same count as the loop would.

Reporting an unknown total whenever the reply is zipped would be simpler, but any server that honours gzip would then never yield a percentage. The counting stream is a handful of lines and only needs the two read methods, because the array-only read of FilterInputStream goes through the three-argument one.

A resumed download needs an offset. The length check already adds the Range start to Content-Length, because the stream holds old and new bytes together. Progress follows the same rule. With 1000 bytes held, "bytes=1000-" sent and a Content-Length of 500, the first event says 1000 of 1500, which is 66 percent, and the last says 1500 of 1500. Without the offset the bar would jump back to zero although the earlier bytes are still being used.

That Range arithmetic stands twice today, once inline in readBody and once in isLengthValid, and progress would make a third. I pull it into rangeStart and have readBody call isLengthValid rather than repeat the conditions. The outcome is the same: no check without a Content-Length or with a Content-Encoding, otherwise an exact comparison, and a mismatch still logs the same message and yields an empty array. In the example above, 1500 bytes pass and 1400 bytes do not, before and after.

One difference between the check and progress matters. The check uses toLong, which throws on a Content-Length that is not a number, and fetchBytes logs that as a failed attempt. I keep that. Progress reads the same header before the body is copied, so it uses toLongOrNull and treats rubbish as unknown; a display feature should not decide when an attempt fails. An unknown total is given as -1, the value HttpURLConnection itself uses for an unknown content length, and percent is null in that case and for a total of zero.

Calling the listener after every read is too much: a 10,000,000 byte file in reads of at most 8192 bytes means over 1,200 calls, most of them invisible on a bar. I report when a further step has arrived, where the step is a hundredth of the total but never under 64 KiB. For that file the step is 100,000 bytes, so there are at most about a hundred calls. A step in bytes also keeps the sequence independent of the clock, unlike an interval in milliseconds, and that makes it easier to test.

Two events fall outside the step rule. One comes when the body opens, so a listener can show the total at once and sees the figure drop back when a new attempt starts from nothing. The other comes at the end of the body, unless the last step already reported that exact figure. An empty body therefore gives one event and not two. The final event only says that the body has ended; the length check comes afterwards, so the return value remains the word on success, and the documentation should say so.

Some replies announce a length but carry no body: an answer to HEAD, and possibly a 304. Reporting 0 of 5000 and then falling silent would mislead, so neither produces events. I know that the synchronisation task sends HEAD requests, so this is an ordinary case. An error status for which asking for the input stream throws also gives none, since the reporter is only created after that stream has been obtained.

A listener that throws needs a decision. Left alone, its exception would leave the attempt and count as a failed download, so a bug in drawing a bar could cost a retry. I catch it, log it as the file does elsewhere, and carry on copying. The listener runs on the downloading thread, since nothing here owns another one; callers that touch views must switch threads themselves, and the comment on onProgress says this.

I leave one neighbouring matter alone. If a server ignores Range and sends everything again, the present arithmetic adds the offset all the same, and progress will agree with it. Changing that would alter what a resumed download accepts, which is a separate question from showing progress.

Tests should pin down the sequence more than the count: the first event at the starting offset, figures that never decrease within an attempt, and a last event where downloaded equals the total, for a plain and a gzip body, in memory and in a file. Further cases are a chunked reply with total -1 and a null percent, a resumed attempt starting at its offset, a HEAD with no events, and a throwing listener whose download still returns the full bytes. A client without onProgress should return the same content as it does now.

@@ -6,6 +6,7 @@
  * the enclosing client. The Downloader then reads those shared fields to follow Location, choose
  * gzip decoding, check the length and ask Retry whether to try again. url and requestHeaders are
  * changed in place during attempts, so a followed Location stays the target of later requests.
+ * While a body arrives, the Downloader passes OnProgressArgs to the client's onProgress, if set.
  */
 package core.net
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -181,7 +183,8 @@
 
         /**
          * Repeats readBody on one shared buffer until it yields bytes or a stop condition holds,
-         * and returns null instead of an empty array.
+         * and returns null instead of an empty array. Each attempt reports its own progress, so
+         * the figures start over when a retry does not resume.
          */
         fun fetchBytes(): ByteArray? {
             // Kept across attempts so that, when resuming, bytes from a failed attempt are the
@@ -222,7 +225,8 @@
 
         /**
          * Retries like fetchBytes, but until an attempt reports success; on failure the file is
-         * deleted and false returned.
+         * deleted and false returned. Progress is reported per attempt here too, so only the
+         * returned value tells whether the file is complete.
          */
         fun downloadFile(file: File): Boolean {
             FileHelper.prepare(file)
@@ -288,23 +292,7 @@
                 }
             }
 
-            // The match ignores case, so "GZIP" or "x-gzip" also selects GZIPInputStream.
-            val gzipResponse = connection.connection.contentEncoding?.contains("gzip", true) ?: false
-            log("Servidor aceitou gzip? $gzipResponse")
-            val inputStream: InputStream = if (gzipResponse) {
-                GZIPInputStream(connection.connection.inputStream)
-            } else {
-                connection.connection.inputStream
-            }
-
-            val buffer: ByteArray = ByteArray(8192)
-            var bytesRead: Int
-            // use closes the input, including the gzip wrapper, even when a read throws.
-            inputStream.use { input ->
-                while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                    stream.write(buffer, 0, bytesRead)
-                }
-            }
+            receiveBody(connection, stream)
             stream.flush()
 
             var content = stream.toByteArray()
@@ -313,24 +301,11 @@
             // next attempt.
             stream.close()
 
-            val received: Long = content.size.toLong()
-            if (!getResponseHeader("Content-Length").isNullOrEmpty()) {
-                if (getResponseHeader("Content-Encoding")
-                        .isNullOrEmpty()
-                ) {
-                    // A Content-Length that is not a number makes toLong throw, which fetchBytes
-                    // logs as a failed attempt.
-                    val expected = ((getResponseHeader("Content-Length")?.toLong() ?: 0L) +
-                        (requestHeaders["Range"]?.substringBetween("bytes=", "-")?.toLongOrNull() ?: 0L))
-                    // Expected is Content-Length plus the Range start: with 1000 bytes held and
-                    // "bytes=1000-" sent, a Content-Length of 500 expects 1500, since stream holds
-                    // old and new bytes together. On a mismatch the stream keeps its bytes for a
-                    // resumed retry.
-                    if (expected != received) {
-                        log("O conteúdo baixado e o referido no header não batem")
-                        content = byteArrayOf()
-                    }
-                }
+            // On a mismatch the stream keeps its bytes for a resumed retry. When the check itself
+            // throws, fetchBytes logs a failed attempt.
+            if (!isLengthValid(content.size.toLong())) {
+                log("O conteúdo baixado e o referido no header não batem")
+                content = byteArrayOf()
             }
 
             return content
@@ -368,22 +343,7 @@
                 }
             }
 
-            val gzipResponse = connection.connection.contentEncoding?.contains("gzip", true) ?: false
-            log("Servidor aceitou gzip? $gzipResponse")
-            val inputStream: InputStream = if (gzipResponse) {
-                GZIPInputStream(connection.connection.inputStream)
-            } else {
-                connection.connection.inputStream
-            }
-
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            inputStream.use { input ->
-                while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                    outputStream.element?.write(buffer, 0, bytesRead)
-                }
-            }
+            receiveBody(connection, outputStream.element)
             outputStream.element?.flush()
             outputStream.element?.close()
 
@@ -399,10 +359,11 @@
 
         /**
          * With no Content-Length, or any Content-Encoding, no check is made. Otherwise, for
-         * example, 200 bytes kept, "bytes=200-" sent and a Content-Length of 800 need a 1000-byte
-         * file.
-         */
-        private fun isLengthValid(fileLength: Long): Boolean {
+         * example, 200 bytes kept, "bytes=200-" sent and a Content-Length of 800 need 1000 bytes
+         * in the file or buffer, which holds old and new bytes together. A Content-Length that is
+         * not a number makes toLong throw.
+         */
+        private fun isLengthValid(storedLength: Long): Boolean {
             if (getResponseHeader("Content-Length").isNullOrEmpty()) {
                 return true
             }
@@ -411,8 +372,100 @@
                 return true
             }
 
-            return ((getResponseHeader("Content-Length")?.toLong() ?: 0L) +
-                (requestHeaders["Range"]?.substringBetween("bytes=", "-")?.toLongOrNull() ?: 0L)) == fileLength
+            return (getResponseHeader("Content-Length")?.toLong() ?: 0L) + rangeStart() == storedLength
+        }
+
+        /**
+         * Bytes kept from earlier attempts, as asked for in the Range header; 0 when the attempt
+         * started from nothing.
+         */
+        private fun rangeStart(): Long =
+            requestHeaders["Range"]?.substringBetween("bytes=", "-")?.toLongOrNull() ?: 0L
+
+        /**
+         * Copies the body of one attempt into output, unzipping it when needed and reporting
+         * progress on the way. Output is left open, and read errors go up to the caller.
+         */
+        private fun receiveBody(connection: Connection, output: OutputStream) {
+            // The match ignores case, so "GZIP" or "x-gzip" also selects GZIPInputStream.
+            val gzipResponse = connection.connection.contentEncoding?.contains("gzip", true) ?: false
+            log("Servidor aceitou gzip? $gzipResponse")
+            // Counting happens below the gzip wrapper, so the count is in the same unit as
+            // Content-Length, which gives the compressed size.
+            val received = CountingInputStream(connection.connection.inputStream)
+            val inputStream: InputStream = if (gzipResponse) {
+                GZIPInputStream(received)
+            } else {
+                received
+            }
+
+            val progress = newProgressReporter()
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+
+            // use closes the input, including the gzip wrapper, even when a read throws.
+            inputStream.use { input ->
+                progress?.open()
+                while ((input.read(buffer).also { bytesRead = it }) != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    progress?.advance(received.count)
+                }
+            }
+            progress?.finish(received.count)
+        }
+
+        private fun newProgressReporter(): ProgressReporter? {
+            // The answer to a HEAD and a 304 may announce a length but never carry a body.
+            if (method == METHOD_HEAD || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null
+            }
+            return onProgress?.let { ProgressReporter(it) }
+        }
+
+        /**
+         * Turns the byte counts of one attempt into listener calls: one when the body opens, one
+         * whenever a further step has arrived and one at the end of the body.
+         */
+        private inner class ProgressReporter(
+            private val listener: (OnProgressArgs) -> Unit,
+        ) {
+            private val start: Long = rangeStart()
+
+            // Unlike isLengthValid, an unreadable Content-Length only makes the total unknown.
+            private val total: Long =
+                getResponseHeader("Content-Length")?.toLongOrNull()?.let { it + start } ?: TOTAL_UNKNOWN
+
+            // For example, a total of 10000000 gives steps of 100000 bytes; small or unknown
+            // totals use the minimum.
+            private val step: Long = maxOf(total / PROGRESS_STEPS, MIN_PROGRESS_STEP)
+            private var lastReported: Long = start
+
+            fun open() {
+                report(start)
+            }
+
+            fun advance(received: Long) {
+                if (start + received - lastReported >= step) {
+                    report(start + received)
+                }
+            }
+
+            fun finish(received: Long) {
+                // The last step may already have reported the final figure.
+                if (start + received != lastReported) {
+                    report(start + received)
+                }
+            }
+
+            private fun report(downloaded: Long) {
+                lastReported = downloaded
+                try {
+                    listener(OnProgressArgs(this@WebClient, total, downloaded))
+                } catch (e: Exception) {
+                    // A failing listener must not turn a good download into a failed attempt.
+                    log(e.toString())
+                }
+            }
         }
     }
 
@@ -483,6 +536,15 @@
     var debug: Boolean = false
     var timeoutSeconds: Int = 0
     var followRedirects = true
+
+    /**
+     * Called while a body is received, on the thread that downloads, so a listener that touches
+     * views has to switch threads itself. The last call only means that the body has ended; the
+     * length check comes later, and the Downloader's result tells whether the request succeeded.
+     * Replies without a body, such as those to METHOD_HEAD, make no calls.
+     */
+    var onProgress: ((OnProgressArgs) -> Unit)? = null
+
     /**
      * Set by Downloader.run; stays empty after a failed request.
      */
@@ -549,11 +611,55 @@
     companion object {
         const val METHOD_POST: Int = 2
         const val METHOD_HEAD: Int = 3
-    }
-
+
+        // The same value HttpURLConnection gives for an unknown content length.
+        private const val TOTAL_UNKNOWN: Long = -1L
+        private const val PROGRESS_STEPS: Long = 100L
+        private const val MIN_PROGRESS_STEP: Long = 64L * 1024L
+    }
+
+    /**
+     * Counts the bytes read through it; under a GZIPInputStream these are the compressed ones.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count: Long = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val bytesRead = super.read(buffer, offset, length)
+            if (bytesRead > 0) {
+                count += bytesRead
+            }
+            return bytesRead
+        }
+    }
+
+    /**
+     * Both figures count bytes as sent by the server, compressed for a gzip reply, plus those kept
+     * from earlier attempts when resuming. bytesTotal is -1 when the server gives no usable length.
+     */
     data class OnProgressArgs(
         val client: WebClient,
         val bytesTotal: Long,
         val bytesDownloaded: Long,
-    )
+    ) {
+        /**
+         * Rounded down, so 1000 of 1500 bytes is 66; null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() =
+                if (bytesTotal > 0) {
+                    (bytesDownloaded * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+    }
 }
